The four web entries in the navigation menu (Lifestyle, Magazine, Submissions and Contact Us) always open in the in-app browser. The only way to reach a page in the system browser is the header panel, which goes to one fixed site. Users who want one of these pages in their own browser, for example to bookmark or share it, have no way to do that from the menu.

Add this: a long press on one of those four entries opens its page in the system browser. Taps behave exactly as they do now, and long presses on the other entries keep today's tap behaviour.

Today there are two listeners. The menu's header panel, `desc`, fires an ACTION_VIEW intent for one fixed address and then finishes. The list has a single `OnItemClickListener` whose branches send positions 2 to 5 to `MENUMBROWSERACTIVITY` with a "url" extra. Each web entry's address is a string literal inside its own branch. Nothing hands any of these four pages to the system browser, and the list has no long-press handling at all. A long press on "Magazine" (position 3) therefore probably acts like a tap once the finger lifts, and the page opens in the in-app browser.

The addresses are locked inside the click branches, so a second gesture cannot reach them without copying them. I want one place that maps a position to its page, shared by the tap and the long press.

That place is a static array, `BROWSER_URLS`, in label order, plus a `FIRST_BROWSER_POSITION` of 2. The four branches keep their shape and pull `website` from the array instead of a literal. A small `browserUrl(position)` helper subtracts the first position and returns null when the result falls outside the array.

The code suggests a bigger alternative: collapse the four near-identical branches into one. I am not doing that here. The branch structure and its comment ("2 to 5 open the browser activity") still describe the tap path correctly, and rewriting them is a separate cleanup. Indexing the array keeps the tap path exactly as it behaves today.

The long press goes on `mDrawerList` as an `OnItemLongClickListener`, registered right after the click listener so that both see the same adapter. It asks `browserUrl` for the page:
- For a web entry, it builds the same kind of ACTION_VIEW intent the header panel uses, starts it, finishes the menu as every other path does, and returns true.
- For the other entries it returns false. As far as I know, the list view then treats the press as an ordinary click when the finger lifts, so "Real Weddings", "Features" and "Connect With Us" keep their tap behaviour under a long press too.

Returning true for the other entries would swallow the gesture and leave the user on a menu that did nothing. Returning false for them is the right choice.

The edge cases are the bounds. Position 0 gives an index of -2 and position 1 gives -1; both are rejected by the `index < 0` check. Position 6 gives index 4, which equals `BROWSER_URLS.length`, so the `>=` comparison rejects it. Positions 2 to 5 map to indices 0 to 3, matching the literals that sat in those branches in the same order.

Two examples. A long press on position 3 today ends, as I understand the list view, in the click branch and opens the in-app browser with the second address. With the change it opens the system browser on that same address, and the menu finishes. A long press on position 0 today opens `MENUMOREACTIVITY` on release. With the change, `browserUrl(0)` is null, the listener returns false, and the same submenu opens.

Setting a long-click listener probably also makes the list long-clickable on its own, so nothing else needs enabling. `onPause` still finishes the menu when the external browser comes up, so the extra `finish()` only matches the other paths. No new import is needed, because `Uri`, `Intent` and `AdapterView` are already in use. The file-level comment now says that the header panel and the four web entries hand pages to the system browser. The callers that only check that some screens lead to `MenuActivity` are unaffected.

A test should check three things:
- A long press at positions 2 through 5 produces an ACTION_VIEW intent whose data is the address the tap sends as the "url" extra.
- A long press at positions 0, 1 and 6 returns false and starts nothing.
- Taps at 2 through 5 still target the browser activity with unchanged extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-entry navigation list in a window pinned to the top-left corner. Tapping an entry
  * either opens a submenu activity by its action string or opens the in-app browser activity with a
- * "url" extra, and the header panel hands a page to the system browser. Every path finishes this
- * activity, and onPause finishes it too, so the menu never stays in the back stack and submenus
- * must start it again to return.
+ * "url" extra, and the header panel hands a page to the system browser, as does a long press on
+ * one of the four web entries. Every path finishes this activity, and onPause finishes it too, so
+ * the menu never stays in the back stack and submenus must start it again to return.
  */
 package com.soltedex.idogh;
 
@@ -24,6 +24,11 @@
 
     private ListView mDrawerList;
     private ArrayAdapter<String> mAdapter;
+
+    // Pages of the web entries at positions 2 to 5, in the order of the labels in addDrawerItems.
+    private static final String[] BROWSER_URLS = {"http://goo.gl/L9rovQ", "http://goo.gl/4UGSUP",
+            "http://goo.gl/DtDPqH", "http://goo.gl/2V6Ok6"};
+    private static final int FIRST_BROWSER_POSITION = 2;
 
     RelativeLayout desc;
 
@@ -68,7 +73,7 @@
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     finish();
                 } else if (position == 2) {
-                    String website = "http://goo.gl/L9rovQ";
+                    String website = BROWSER_URLS[0];
                     Intent myIntent1 = new Intent("com.soltedex.idogh.MENUMBROWSERACTIVITY");
                     // The browser activity receives the address under the "url" key, the same key
                     // every submenu uses.
@@ -77,21 +82,21 @@
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     finish();
                 } else if (position == 3) {
-                    String website = "http://goo.gl/4UGSUP";
+                    String website = BROWSER_URLS[1];
                     Intent myIntent1 = new Intent("com.soltedex.idogh.MENUMBROWSERACTIVITY");
                     myIntent1.putExtra("url", website);
                     startActivity(myIntent1);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     finish();
                 } else if (position == 4) {
-                    String website = "http://goo.gl/DtDPqH";
+                    String website = BROWSER_URLS[2];
                     Intent myIntent1 = new Intent("com.soltedex.idogh.MENUMBROWSERACTIVITY");
                     myIntent1.putExtra("url", website);
                     startActivity(myIntent1);
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     finish();
                 } else if (position == 5) {
-                    String website = "http://goo.gl/2V6Ok6";
+                    String website = BROWSER_URLS[3];
                     Intent myIntent1 = new Intent("com.soltedex.idogh.MENUMBROWSERACTIVITY");
                     myIntent1.putExtra("url", website);
                     startActivity(myIntent1);
@@ -105,6 +110,31 @@
                 }
             }
         });
+
+        mDrawerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the web entries have a page to hand over; returning false for the others
+                // leaves the press to the ordinary tap handling above.
+                String website = browserUrl(position);
+                if (website == null) {
+                    return false;
+                }
+                Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(website));
+                startActivity(browserIntent);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    // The page of the entry at this list position, or null when the entry is not a web entry.
+    private String browserUrl(int position) {
+        int index = position - FIRST_BROWSER_POSITION;
+        if (index < 0 || index >= BROWSER_URLS.length) {
+            return null;
+        }
+        return BROWSER_URLS[index];
     }
 
     private void addDrawerItems() {
